The directions to the shopping cart screen know how to pack the payment and checkout data into a bundle, but nothing here turns such a bundle back into the two values. A receiving screen has to repeat the key names and the Parcelable-or-Serializable rule by hand, and a slip there silently yields null. Please add a static `fromBundle(Bundle)` on this class that returns an instance holding what was packed. Both values are optional, so a null bundle or an absent key should read as null. What `getArguments` produces today must stay the same.

The class does half of a job. Its getArguments method takes authData and checkoutData and stores each under a key of its own, choosing the way of storing by asking whether the declared class is a Parcelable, then whether it is a Serializable, and storing nothing if it is neither. All of that knowledge is spelled out inside one method as string literals and branches. There is no way to go from the resulting bundle back to an object with the two fields, so whoever receives the bundle has to know the literals "authData" and "checkoutData" and the branching rule independently.

That matters because a Bundle is forgiving in the wrong way. Asking it for a key that is spelled differently gives null, and null is also a perfectly legal value for both fields, since the no-argument constructor passes null for each. A misspelt key on the reading side therefore looks exactly like a cart opened without payment data. Keeping the reader next to the writer, on the same keys, removes that class of mistake at its source.

I want a static fromBundle that returns an instance of this same class. An alternative is to expose the two key names as public constants and let the receiving side do its own reading, but that still leaves the storage rule duplicated elsewhere. A separate arguments class for the destination would be another route, yet it would carry the same two fields, so it adds a type without adding information. Reusing this class also gives a natural round trip: the header says equality rests on the two data fields only, so a read-back instance can be compared directly with the one that was packed.

With a reader in place the keys are needed in two methods, so I move them into private constants whose values are the same two literals. The storage rule also deserves a single form per direction. Today the Parcelable and Serializable branches are written out twice, once for each value; adding the reader in the same style would make four copies of one rule. Two small generic helpers, putValue and readValue, each take the key and the declared class, and they sit side by side so that a change to one is hard to make without seeing the other.

The writing side must not change for anyone, so I check it against a concrete case. The callback dispatcher builds these directions with a fetched payment and a null checkout value. Calling getArguments on them now gives a bundle where, assuming both classes are Parcelable, "authData" maps to the payment and "checkoutData" is present and maps to null. After the change putValue tests the same declared classes in the same order and calls putParcelable with the same key and value, so the bundle has the same two entries. The branch depends on the declared class and not on the value, which is why a null still gets its key.

Reading that bundle back, readValue sees the same declared class, takes the Parcelable branch and returns the payment for the first key and null for the second. The result is an instance with that payment as authData and null as checkoutData, equal to the one we started from. An empty bundle gives null for both, because getParcelable and getSerializable return null for an absent key. That also covers the case where the writer leaves a key out: readValue finds neither interface on the class and returns null without looking.

A screen on Android can be opened with no arguments at all, in which case its argument bundle is null. As both values are optional, I treat that as the default state and return the same thing the no-argument constructor gives. Throwing there would force every receiver to guard a situation this class already regards as normal.

The class loader needs care. When the system recreates a screen, its arguments may have gone through a parcel, and the bundle then unpacks app classes with whatever loader it holds, which may not know them. I set the loader from this class before the first read, since the first access is what triggers unpacking. This touches the bundle passed in, but only its loader, not its entries, so the caller can go on using it.

For a value of the wrong type I use type.cast, so a different Parcelable stored under one of these keys fails with a ClassCastException at the point of reading instead of travelling on as a badly typed field. Entries under other keys are ignored, which is right because a navigation bundle may well carry more than these two.

Tests should pin the round trip with both values set, with only the payment set, and with neither, plus an empty bundle and a null one. One more should assert that getArguments on a default instance still contains both literal keys, written out in the test, so that a change to the constants is noticed. A round trip through a real Parcel is worth having as well; whether that compares equal depends on equality in the two view classes, which still has to be checked. The header comment describes only packing, so I extend it to mention reading.

@@ -1,7 +1,7 @@
 /*
  * Navigation directions to the shopping cart screen, carrying optional authorization and checkout
- * data. getArguments packs each value under its own key, and the action id is fixed. Equality and
- * hashing use the two data fields only.
+ * data. getArguments packs each value under its own key, fromBundle reads them back, and the action
+ * id is fixed. Equality and hashing use the two data fields only.
  */
 package payment.navigation;
 
@@ -18,6 +18,9 @@
 import java.io.Serializable;
 
 public final class ActionAldavoPaymentToShoppingCartArgs implements NavDirections {
+    private static final String KEY_AUTH_DATA = "authData";
+    private static final String KEY_CHECKOUT_DATA = "checkoutData";
+
     public final PaymentView authData;
     public final PaymentCheckoutView checkoutData;
     public final int actionId = 2131361948;
@@ -29,23 +32,26 @@
         this(null, null);
     }
 
+    /**
+     * Reads back what getArguments packed. A null bundle or a missing key gives null values, as
+     * both arguments are optional.
+     */
+    public static ActionAldavoPaymentToShoppingCartArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new ActionAldavoPaymentToShoppingCartArgs();
+        }
+        // A bundle restored from a parcel needs the app's class loader before its first read.
+        bundle.setClassLoader(ActionAldavoPaymentToShoppingCartArgs.class.getClassLoader());
+        return new ActionAldavoPaymentToShoppingCartArgs(
+                readValue(bundle, KEY_AUTH_DATA, PaymentView.class),
+                readValue(bundle, KEY_CHECKOUT_DATA, PaymentCheckoutView.class));
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        PaymentView paymentView = this.authData;
-        // Each value is stored as a Parcelable if its class implements that, else as a
-        // Serializable, else not at all. So a key can be missing from the bundle rather than null.
-        if (Parcelable.class.isAssignableFrom(PaymentView.class)) {
-            bundle.putParcelable("authData", paymentView);
-        } else if (Serializable.class.isAssignableFrom(PaymentView.class)) {
-            bundle.putSerializable("authData", (Serializable) (Object) paymentView);
-        }
-        PaymentCheckoutView paymentCheckoutView = this.checkoutData;
-        if (Parcelable.class.isAssignableFrom(PaymentCheckoutView.class)) {
-            bundle.putParcelable("checkoutData", paymentCheckoutView);
-        } else if (Serializable.class.isAssignableFrom(PaymentCheckoutView.class)) {
-            bundle.putSerializable("checkoutData", (Serializable) (Object) paymentCheckoutView);
-        }
+        putValue(bundle, KEY_AUTH_DATA, PaymentView.class, this.authData);
+        putValue(bundle, KEY_CHECKOUT_DATA, PaymentCheckoutView.class, this.checkoutData);
         return bundle;
     }
 
@@ -89,4 +95,24 @@
         this.authData = paymentView;
         this.checkoutData = paymentCheckoutView;
     }
+
+    // Each value is stored as a Parcelable if its class implements that, else as a
+    // Serializable, else not at all. So a key can be missing from the bundle rather than null.
+    private static <T> void putValue(Bundle bundle, String key, Class<T> type, T value) {
+        if (Parcelable.class.isAssignableFrom(type)) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (Serializable.class.isAssignableFrom(type)) {
+            bundle.putSerializable(key, (Serializable) value);
+        }
+    }
+
+    // Mirrors putValue: the same class picks the same kind of storage, and a missing key is null.
+    private static <T> T readValue(Bundle bundle, String key, Class<T> type) {
+        if (Parcelable.class.isAssignableFrom(type)) {
+            return type.cast(bundle.getParcelable(key));
+        } else if (Serializable.class.isAssignableFrom(type)) {
+            return type.cast(bundle.getSerializable(key));
+        }
+        return null;
+    }
 }
